Tracking calls fail whenever the tracking address answers with a redirect to another scheme, for example from http to https. The platform connection does not follow such a hop. The request ends with the 3xx code, gets reported as a failure, and is retried three times with the same result, so the impression or event never reaches its real endpoint.

Requests should follow redirects themselves, both GET and POST, across http and https, up to a sensible limit. Codes that ask for the same request again should repeat a POST with its body. The reported line should keep its present shape.

Today both request paths build an HttpURLConnection straight from the given address. They set the timeouts, the method and the Cache-Control header, and then read getResponseCode(). Nothing touches instance redirect following, so the platform default applies. That default does follow a redirect inside the same scheme, but it stops at a hop from http to https or back and hands the 3xx code to the caller. onPostExecute treats anything but 200 as failure. It reports "returnValue : url : status" and calls retry(), which runs the same request up to three more times, 500 ms apart. Each of those ends on the same 3xx.

Take a GET of http://host/track/start?ad=1001 whose server answers 302 with Location https://host/track/start?ad=1001, and that https address answers 200. Under the present lines the result is 302, the tracking line ends in " : 302", and retry() fires three times, each getting 302 again. The https endpoint is never hit. Under the new lines the connection sees the 302, resolves the Location against the current address and opens the https address. The result is 200, the line ends in " : 200", and no retry happens. Ad tracking addresses move around schemes often enough that this matters.

I want the class to follow redirects itself, with the platform's own following switched off, so that same-scheme and cross-scheme hops behave the same way. The code itself suggests another route: keep the default following and only step in when a 3xx comes back. That would give two places that decide about redirects, each with its own limit and its own handling of POST. One loop in this class is easier to reason about, and it makes the hop count a number I can state.

The common part of opening a connection, which both setConnection and setPostConnection repeat today, becomes one helper. It takes an address and a method, turns off instance redirect following, applies READ_TIMEOUT and CONNECT_TIMEOUT, sets the method and the Cache-Control header, and sets doInput. The cast to HttpURLConnection stays as it is, so an address with another scheme fails just as it does now. A second helper decides where to go next. It answers only for 301, 302, 303, 307 and 308. It reads the Location header, resolves it relative to the current address with the two-argument URL constructor, and accepts only http or https. For anything else it returns null, and the loop then stops on the code it has. That covers a 3xx without Location, an empty Location, a malformed one (logged through DevLog.LoggingError) and a redirect to some other scheme. In all of those the outcome is the same as today: the 3xx goes back to onPostExecute and retry() takes over.

The GET path becomes a loop. It opens, connects and reads the code. If there is a next address and fewer than MAX_REDIRECTS hops have been followed, it disconnects the hop it is leaving and continues with the next address. With the limit at 5, at most six requests go out, and a sixth 3xx ends the chain with that code. When the loop ends, httpURLConnection holds the last hop. The JSON reading that follows is unchanged, so it reads the body of the final 200, which is the answer a listener expects. A listener attached to an address that redirects to another scheme now gets its JSON where today it gets nothing.

For POST, the loop writes the body only while the method is still POST. After 307 or 308 it keeps the method and sends the same body again, encoded the same way as today, as EUC-KR bytes with the same Content-Type. After 301, 302 or 303 it switches to GET without a body, the way browsers and most clients treat those codes, because a form log sent again to an address that only meant "look over here" would be wrong. The POST path still does not read a JSON answer, as before. The comment about connect() adding nothing after getOutputStream() is only true while the method is POST, so I have to reword it. When the hop has turned into a GET, connect() is what opens it.

Disconnects need care. Intermediate hops are disconnected inside the loop before moving on. The last hop stays in the field, and onPostExecute disconnects it as it already does. An IOException on any hop still propagates to doInBackground, which returns 0, so a failure in the middle of a chain looks exactly like a failure on the first request: " : 0" and a retry. The connection left in the field in that case is also disconnected in onPostExecute.

The reported line is something a server or dashboard may read, so its shape stays the same. It still carries the address the caller asked for, not the one the chain ended on. I clarify this in the comment there. The address actually reached goes into a new field, finalUrl. The success branch logs it through DevLog when it differs from url, next to the existing success message, and each hop is logged too. Logging is not the point of the work. It only makes a redirected tracking call readable in the developer log.

One behaviour changes for same-scheme chains. The platform used to follow those on its own, possibly for more hops than five. Now a chain longer than five hops ends on its 3xx and goes to retry(). Five is plenty for tracking redirects, and a bound this class controls is what I want. I note the limit in the comment next to the constant.

retry() is untouched. It rebuilds the task from getResponseUrl.type and body and runs it on the stored url, so each retry starts the chain again from the original address. That is right, because a temporary redirect may point somewhere else next time. The static retryCount and the 500 ms delay stay as they are.

The comment in onPostExecute about what counts as success also needs a word. A 3xx can still reach retry(), but only when it is left over after following: a missing Location, a foreign scheme, or too many hops.

A test should pin several things down. A GET that redirects from one path to another on the test server should report 200 and not retry. A 302 with no Location should still report 302 and be retried. A POST answered with 307 should arrive at the target with the same EUC-KR body. A POST answered with 303 should arrive as a GET. A redirect loop should stop after six requests. With a JSON listener set, a redirected GET should deliver the JSON of the final hop. The existing cases, the empty address, the plain start call, the 404 banner and the Korean sendLog body, should behave exactly as before, because none of them involve a 3xx.

The new import is MalformedURLException, for resolving the Location header. The 307 and 308 codes have no constants on HttpURLConnection, so I name them as constants in the class next to MAX_REDIRECTS. 301, 302 and 303 use the existing HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kr.co.renrilio.lib.maap.DaastManager;
@@ -20,6 +21,8 @@
  * 특정 주소에 대해 접근을 확인하고 tracking을 담당한다
  * 공통으로 url 커넥션을 할 수 있는 클래스.
  * 일정 시간이 지나면 타임 아웃으로 처리하며 결과값을 trackingInfo로 전달한다.
+ * Redirects (301, 302, 303, 307, 308) are followed by this class itself, also between http and
+ * https, so a tracking address that moves to another scheme is still reached.
  */
 public class UrlConnection{
 
@@ -36,6 +39,19 @@
      */
     int READ_TIMEOUT = 3000;
     int CONNECT_TIMEOUT = 3000;
+
+    /**
+     * At most this many redirects are followed per request. A chain that is longer ends on its
+     * last 3xx code, which then counts as a failure like any other non-200 result.
+     */
+    static final int MAX_REDIRECTS = 5;
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The address the latest request actually ended on, after any redirects.
+     */
+    String finalUrl;
 
     int responseCode = 0;
 
@@ -150,17 +166,20 @@
         @Override
         protected void onPostExecute(Integer result){
             // Reports "returnValue : url : status", e.g. ending in " : 0" when the connection
-            // failed. Nothing is sent if trackingInfo is not set.
+            // failed. url is the requested address, not the one redirects ended on. Nothing is
+            // sent if trackingInfo is not set.
             if(DaastManager.trackingInfo != null) DaastManager.trackingInfo.getInfo(returnValue + " : " + url + " : " + result);
 
-            // Only 200 counts as success, so other 2xx codes also go to retry(). The connection is
-            // disconnected either way.
+            // Only 200 counts as success, so other 2xx codes, and a 3xx still left after following
+            // redirects, also go to retry(). The connection of the last hop is disconnected either
+            // way; earlier hops are closed while the chain is followed.
             if(httpURLConnection != null) httpURLConnection.disconnect();
             if(result != 200){
                 retry();
             }else{
 
                 DevLog.Logging(TAG, url + "url Connection success!!");
+                if(finalUrl != null && !finalUrl.equals(url)) DevLog.Logging(TAG, url + " ended on " + finalUrl);
                 if(jsonListener != null && json != null) jsonListener.onGetJson(json);
             }
         }
@@ -190,21 +209,37 @@
 
     }
 
+    /**
+     * Connection of the last hop of the latest request; onPostExecute disconnects it.
+     */
     HttpURLConnection httpURLConnection;
 
     int setConnection(String url) throws IOException {
-        URL u = new URL(url);
-
-        httpURLConnection = (HttpURLConnection) u.openConnection();
-        httpURLConnection.setReadTimeout(READ_TIMEOUT);
-        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
-
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.connect();
-        responseCode = httpURLConnection.getResponseCode();
-
+        String current = url;
+        int redirects = 0;
+
+        while(true){
+            httpURLConnection = openConnection(current, "GET");
+            httpURLConnection.connect();
+            responseCode = httpURLConnection.getResponseCode();
+
+            String next = nextLocation(httpURLConnection, current, responseCode);
+            if(next == null){
+                break;
+            }
+            if(redirects >= MAX_REDIRECTS){
+                DevLog.Logging(TAG, url + " stopped after " + redirects + " redirects");
+                break;
+            }
+            redirects++;
+            DevLog.Logging(TAG, current + " redirected to " + next);
+            httpURLConnection.disconnect();
+            current = next;
+        }
+        finalUrl = current;
+
+        // Only the final hop's answer is read, so a listener gets the JSON of the address the
+        // redirects ended on.
         // The answer is read only for a JSON listener; a body that is not a JSON object gives none.
         if(jsonListener != null && responseCode == 200){
             StringBuilder body = new StringBuilder();
@@ -224,33 +259,101 @@
         return responseCode;
     }
     int setPostConnection(String url, String body) throws IOException {
+        String current = url;
+        String method = "POST";
+        int redirects = 0;
+
+        while(true){
+            httpURLConnection = openConnection(current, method);
+
+            if(method.equals("POST")){
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+                OutputStream os;
+                os = httpURLConnection.getOutputStream();
+                // The body must be non-null. It is sent as EUC-KR bytes, so its form values have to be
+                // encoded for that charset.
+                os.write(body.getBytes("euc-kr"));
+                os.flush();
+                os.close();
+            }
+
+            // For a POST, getOutputStream() has already opened the connection, so this call adds
+            // nothing; after a redirect turned the request into a GET it opens the hop.
+            // getResponseCode() reads the reply.
+            httpURLConnection.connect();
+            responseCode = httpURLConnection.getResponseCode();
+
+            String next = nextLocation(httpURLConnection, current, responseCode);
+            if(next == null){
+                break;
+            }
+            if(redirects >= MAX_REDIRECTS){
+                DevLog.Logging(TAG, url + " stopped after " + redirects + " redirects");
+                break;
+            }
+            redirects++;
+            // 307 and 308 ask for the same request again, body included; 301, 302 and 303 turn
+            // it into a GET without a body.
+            if(responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT){
+                method = "GET";
+            }
+            DevLog.Logging(TAG, current + " redirected to " + next + " as " + method);
+            httpURLConnection.disconnect();
+            current = next;
+        }
+        finalUrl = current;
+
+        return responseCode;
+    }
+
+    /**
+     * Opens a connection with the common settings. The platform's own redirect following is off,
+     * because it does not cross between http and https; setConnection and setPostConnection
+     * follow redirects themselves.
+     */
+    HttpURLConnection openConnection(String url, String method) throws IOException {
         URL u = new URL(url);
 
-        httpURLConnection = (HttpURLConnection)u.openConnection();
-        httpURLConnection.setReadTimeout(READ_TIMEOUT);
-        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("Cache-Control","no-cache");
-
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-        OutputStream os;
-        os = httpURLConnection.getOutputStream();
-        // The body must be non-null. It is sent as EUC-KR bytes, so its form values have to be
-        // encoded for that charset.
-        os.write(body.getBytes("euc-kr"));
-        os.flush();
-        os.close();
-
-
-
-        // getOutputStream() has already opened the connection, so this call adds nothing;
-        // getResponseCode() reads the reply.
-        httpURLConnection.connect();
-        responseCode = httpURLConnection.getResponseCode();
-
-        return responseCode;
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Cache-Control", "no-cache");
+
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * @return the address to go to next, or null if the answer is not a redirect that can be
+     * followed (no or bad Location, or a scheme other than http and https)
+     */
+    String nextLocation(HttpURLConnection connection, String current, int code) {
+        if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT){
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if(location == null || location.trim().equals("")){
+            return null;
+        }
+
+        try {
+            // A relative Location is resolved against the address that answered.
+            URL next = new URL(new URL(current), location.trim());
+            String protocol = next.getProtocol();
+            if(!protocol.equals("http") && !protocol.equals("https")){
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            DevLog.LoggingError(TAG, e.getMessage());
+            return null;
+        }
     }
 }
